On the handover step, Next goes on to the upsellings even when no delivery option is checked. This happens when the user has picked nothing, or when an earlier choice is no longer among the offered options and stays selected unseen. While options are offered, Next should only work with a choice that the list shows. If there are no options, it should work as today.

The screen builds one radio button per delivery option and checks the one whose uuid equals that of the first entry in selectedDeliveryOptions. The listener on nextButton then calls continueToUpsellings without looking at the selection. Nothing compares the outcome of the build with the field, so the radio list and the stored selection can disagree, and the user can leave the step in that state.

Suppose the only offered option has uuid "b" and the earlier selection holds uuid "a". Today the comparison is false, no button is checked, and Next goes on while the field still holds "a", an option the user can no longer see. With the new lines, choiceShown stays false, the field becomes null and Next is disabled. A tap on "b" stores its entry and enables Next. If the selection is null from the start, Next works immediately today, whereas it will now wait for the first tap. If the selection already holds "b", its button is checked and Next is enabled straight away, so a returning user notices no difference.

I considered returning early from the Next listener when the selection is empty. That would leave a button that looks active but does nothing, and it would still let the outdated "a" through. Asking the RadioGroup for its checked id is also weaker, because removeAllViews does not reset that id, so a rebuild could report a button that is gone. Tracking the match during the loop and deriving the enabled state from the selection avoids both problems, and one small helper serves the build and the tap alike.

Two edge cases shape the conditions. When the package list is null or has no options, there is nothing to tap, so a disabled Next would trap the user; in that case the selection is left alone and Next stays enabled. The other case is an option without a uuid, if the model allows one: today null equals null, so its button appears checked although nothing is selected. I therefore keep the whole selected entry in chosen and require it to be non-null before comparing uuids. An entry that was really picked still matches on a rebuild, even without a uuid.

Code that reads selectedDeliveryOptions will notice that building the list can now set it to null. The controller probably reads it when moving on, and should already cope with null, since that is the field's value until something is chosen; this still has to be checked. As before, only the first entry counts, so a selection whose first entry is not offered is dropped as a whole. Tests should pin down the disabled Next without a selection, the cleared outdated choice, the restored valid choice, the enabling tap, and the empty list that keeps Next usable.

@@ -76,7 +76,8 @@
         subtitleText.text = subtitle
         options.removeAllViews()
         // This is read once per build, so later taps change the field but not this value.
-        val chosen = selectedDeliveryOptions?.firstOrNull()?.deliveryOptionUuid
+        val chosen = selectedDeliveryOptions?.firstOrNull()
+        var choiceShown = false
         packageOptionsEntityList.orEmpty().forEach { entity ->
             entity.deliveryOptions.orEmpty().forEach { option ->
                 val button = RadioButton(activityHost.getActivityContext())
@@ -86,15 +87,32 @@
                 // For example, a null longName with size "M" and the option "Pickup" gives the
                 // label "M: Pickup".
                 button.text = "${entity.longName ?: entity.size.orEmpty()}: ${option.optionName}"
-                button.isChecked = option.uuid == chosen
+                val isChosen = chosen != null && option.uuid == chosen.deliveryOptionUuid
+                button.isChecked = isChosen
+                choiceShown = choiceShown || isChosen
                 button.setOnClickListener {
                     // Each tap replaces the whole selection with this one option and keeps the
                     // parcel size it belongs to.
                     selectedDeliveryOptions = listOf(SelectedDeliveryOption(option.uuid, entity.size))
+                    updateNextButton()
                 }
                 options.addView(button)
             }
         }
+        // An earlier choice that is no longer offered has no button, so the user could neither see
+        // it nor know that it is still selected.
+        if (chosen != null && !choiceShown && options.childCount > 0) {
+            selectedDeliveryOptions = null
+        }
+        updateNextButton()
         nextButton.setOnClickListener { controller?.continueToUpsellings() }
     }
+
+    /**
+     * The next button needs a selection as long as there is something to select. Without any
+     * options it stays enabled, because the user could not leave the step otherwise.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = options.childCount == 0 || !selectedDeliveryOptions.isNullOrEmpty()
+    }
 }
